Registering or unregistering a Wi-Fi listener from inside one of its own callbacks is not safe today. When a listener removes itself, removes another listener or adds a new one while an event is being delivered, the notification either throws ConcurrentModificationException or quietly skips listeners that should have heard the event. Such an exception can also escape from enableNewNetwork or enableNetwork after the network has already been enabled. Screens and helpers that unhook themselves when a connection starts need this to work. A listener removed mid-event should not be called afterwards. One added mid-event should wait for the next event.

Every doNotify method in WiFiManagerWrapper has the same shape. It takes mListenerLock, walks mListeners with an enhanced for loop and calls one method on each listener. mListeners is a LinkedList. The loop uses that list's own iterator, and the iterator fails fast when the list is changed structurally behind its back. The callbacks run on the notifying thread with the lock held. Java monitors are reentrant, so a callback that calls addListener or removeListener on that same thread gets straight into the synchronized block and changes the list while the outer loop is still walking it. The interface comment admits this today and calls it a ConcurrentModificationException.

The real behaviour with the standard LinkedList iterator is worse than that comment suggests, because hasNext only compares the next index with the current size. Take listeners [A, B] where A removes itself in onStartToEnableWiFi. After A's call the next index is 1 and the size has dropped to 1, so hasNext is false and the loop ends quietly. B never gets the event. Now take [A, B, C] with the same callback. The next index is 1 and the size is 2, so hasNext is true, and next() throws ConcurrentModificationException. If A instead adds a listener D, the size grows, hasNext is true and next() throws. What happens depends on where the listener sits in the list, which makes the failure hard to reason about.

The exception path matters beyond the loop. enableNewNetwork calls doNotifyStartToEnableWiFi only after mWiFiManager.enableNetwork has returned true. If a listener throws from the iterator at that point, the caller gets an exception even though the network was added and enabled, and the boolean result never arrives. disableNetwork is worse: doNotifyStartToDisableWiFi runs before mWiFiManager.disconnect(). An exception there means the disconnect never happens, even though disableNetwork already succeeded. Unhooking a UI component when a connection starts is a natural thing for a listener to do. NetWorkingLayout calls removeListener(this), and that is probably reached from lifecycle code that can run during such a callback.

I want three things. The loop must never throw because the list changed. A listener removed during an event must not be called for the rest of that event. A listener added during an event first hears the next event. Listeners that stay registered must still each be called once, in registration order, exactly as now.

The approach I'm taking is to walk a copy. Each doNotify still takes mListenerLock. Inside it, it gets a fresh ArrayList copy of mListeners from a small private helper and iterates that copy. Callbacks can then change mListeners freely, and the iterator in use belongs to a list nobody else touches. Before each call, the loop checks that the listener is still in mListeners. That is what keeps a listener removed mid-event from being called. We already hold the lock, so that check reads the live list safely. ArrayList is already imported for getScanResults, so nothing new is needed.

I keep the lock around the whole loop on purpose. The interface comment promises that callbacks run with mListenerLock held. That also means another thread's addListener or removeListener waits until the event is fully delivered, and two events on different threads are never interleaved. Dropping the lock during the callbacks would also rule out deadlocks with listener code. But a listener removed on another thread could then still be called after removeListener had returned, and that thread-level guarantee would change. The task does not ask for that. With the lock kept, the helper does not need to lock anything itself, and its comment says callers must hold mListenerLock.

Swapping mListeners for a CopyOnWriteArrayList is the other obvious route. It would stop the exception, but iteration would follow the snapshot alone. A listener removed by an earlier callback in the same event would still be called, which is exactly the case that leaves a torn-down component receiving events. Copying per event costs an array allocation sized to the listener count. There are a handful of listeners and Wi-Fi events are infrequent, so that is negligible.

Here is how the examples come out with the new loop. For [A, B] where A removes itself, the copy is [A, B]. A is still registered, so A is called and removes itself. B is still registered, so B is called. Both hear the event, and nothing is silently dropped. For [A, B, C] where A removes B, A is called, B fails the membership check and is skipped, and C is called. No exception is raised. For [A] where A adds D, the copy is [A], so only A is called and D waits for the next event.

There are some edge cases to check. A listener that removes itself and then adds itself back during its own callback passes the membership check for any later position. It can't appear twice in the copy, though, because addListener already rejects duplicates with contains. So it is never called twice for one event. A callback that fires another doNotify on the same thread takes the reentrant lock again, makes its own copy and delivers the nested event. Any changes that nested event makes to mListeners are then respected by the outer loop through the membership check. An empty listener list gives an empty copy and no calls, as before.

The membership check uses contains, so it relies on equals just as addListener and removeListener already do. The implementations we have, such as NetWorkingLayout, JFWifiScanResults and MainActivity, are probably plain objects with identity equality, so the check behaves as identity.

In doNotifyWiFiScanResultAvailable the scan results are still fetched before the lock is taken, and every listener still gets the same list instance. Only the iteration changes. The comment on that method stays true, and so does the mListenerLock comment, because the lock still guards only mListeners. The comment in addListener about one entry and one callback per event also still holds.

The interface comment is the one that becomes false. I'll rewrite it to say that callbacks still run on the notifying thread with mListenerLock held, and that a callback may add or remove listeners. A listener added during an event first hears the next one, and one removed during an event is not called for the rest of it.

Callers see nothing new in any signature. The only visible difference is that the cases above now deliver the event to every listener that is still registered, instead of throwing or quietly stopping early. enableNewNetwork, enableNetwork and disableNetwork therefore return their results normally when a listener re-registers during the callback.

A test should register plain listeners that record their calls and cover four cases. First, a listener at the head of a two-element list that removes itself: both must be called and nothing thrown. Second, a head listener in a three-element list that removes the middle one: the middle one must not be called. Third, a listener that adds a new one: the new one must be silent for the current event and called on the next. Fourth, a listener that removes itself and re-adds itself: it must be called exactly once per event.

@@ -40,9 +40,10 @@
     private static final int MAX_RSSI = -55;
     
     /**
-     * Callbacks run on the notifying thread while mListenerLock is held. A callback that adds or
-     * removes a listener on that same thread changes the LinkedList mid-iteration, which throws
-     * ConcurrentModificationException.
+     * Callbacks run on the notifying thread while mListenerLock is held. A callback may add or
+     * remove listeners on that same thread: each doNotify method walks a copy of the list taken
+     * when the event starts, so a listener added during an event first hears the next event, and
+     * a listener removed during an event is not called for the rest of it.
      */
     public static interface WiFiManagerWrapperListener {
         public void onWiFiStateChanged(int state);
@@ -81,26 +82,41 @@
         }
     }
     
+    /**
+     * Copies mListeners so a doNotify loop can walk the copy while a callback adds or removes
+     * listeners. Callers must already hold mListenerLock.
+     */
+    private List<WiFiManagerWrapperListener> snapshotListeners() {
+        return new ArrayList<WiFiManagerWrapperListener>(mListeners);
+    }
+    
     public void doNotifyWiFiStateChanged(int state) {
         synchronized ( mListenerLock ) {
-            for (WiFiManagerWrapperListener listener:mListeners) {
-                listener.onWiFiStateChanged(state);
+            for (WiFiManagerWrapperListener listener:snapshotListeners()) {
+                // Skip listeners removed by an earlier callback of this same event.
+                if ( mListeners.contains(listener) ) {
+                    listener.onWiFiStateChanged(state);
+                }
             }
         }
     }
     
     public void doNotifySupplicantStatusChanged(boolean isEnabled, String ssid) {
         synchronized ( mListenerLock ) {
-            for (WiFiManagerWrapperListener listener:mListeners) {
-                listener.onSupplicantStatusChanged(isEnabled, ssid);
+            for (WiFiManagerWrapperListener listener:snapshotListeners()) {
+                if ( mListeners.contains(listener) ) {
+                    listener.onSupplicantStatusChanged(isEnabled, ssid);
+                }
             }
         }
     }
     
     public void doNotifyWiFiStrengthChanged(int strength) {
         synchronized ( mListenerLock ) {
-            for (WiFiManagerWrapperListener listener:mListeners) {
-                listener.onWiFiStrengthChanged(strength);
+            for (WiFiManagerWrapperListener listener:snapshotListeners()) {
+                if ( mListeners.contains(listener) ) {
+                    listener.onWiFiStrengthChanged(strength);
+                }
             }
         }
     }
@@ -110,32 +126,40 @@
         // instance, which may be null; JFWifiScanResults turns null into an empty list.
         List<ScanResult> scanResultList = mWiFiManager.getScanResults();
         synchronized ( mListenerLock ) {
-            for (WiFiManagerWrapperListener listener:mListeners) {
-                listener.onWiFiScanResultAvailable(scanResultList);
+            for (WiFiManagerWrapperListener listener:snapshotListeners()) {
+                if ( mListeners.contains(listener) ) {
+                    listener.onWiFiScanResultAvailable(scanResultList);
+                }
             }
         }
     }
     
     public void doNotifyStartToDisableWiFi(int id, String ssid) {
         synchronized ( mListenerLock ) {
-            for (WiFiManagerWrapperListener listener:mListeners) {
-                listener.onStartToDisableWiFi(id, ssid);
+            for (WiFiManagerWrapperListener listener:snapshotListeners()) {
+                if ( mListeners.contains(listener) ) {
+                    listener.onStartToDisableWiFi(id, ssid);
+                }
             }
         }
     }
     
     public void doNotifyStartToEnableWiFi(int id, String ssid) {
         synchronized ( mListenerLock ) {
-            for (WiFiManagerWrapperListener listener:mListeners) {
-                listener.onStartToEnableWiFi(id, ssid);
+            for (WiFiManagerWrapperListener listener:snapshotListeners()) {
+                if ( mListeners.contains(listener) ) {
+                    listener.onStartToEnableWiFi(id, ssid);
+                }
             }
         }
     }
     
     public void doNotifyEnableTheConnectedWiFi(int id, String ssid) {
         synchronized ( mListenerLock ) {
-            for (WiFiManagerWrapperListener listener:mListeners) {
-                listener.onEnableTheConnectedWiFi(id, ssid);
+            for (WiFiManagerWrapperListener listener:snapshotListeners()) {
+                if ( mListeners.contains(listener) ) {
+                    listener.onEnableTheConnectedWiFi(id, ssid);
+                }
             }
         }
     }
